On this screen, tapping the view hides it, and from then on nothing brings it back: an invisible view takes no taps, so a mistaken tap can only be undone by leaving the screen. The choice is also forgotten when the activity is recreated, for example on rotation, and the view pops up again unasked.

Hiding should be reversible and stable. While the view is hidden, pressing Back should show it again and keep the screen open; with the view showing, Back should work as it does now. A hidden view should stay hidden across recreation.

The listener in onCreate does one thing: on a click it sets hideView1 to View.INVISIBLE. The framework does not deliver taps to an invisible view, so the control that hides the view disables itself in the same moment. Nothing in the listener or right after it offers a way back, and the view is held only in a final local, so no other method of the activity could reach it without looking it up again.

The second half of the problem has the same root. The fact that the user hid the view lives only in the visibility of that one View object. When the activity is recreated, setContentView inflates a new hierarchy and the lookup finds a fresh view with whatever visibility the layout gives it. A view's own saved state does not include visibility, so having an id does not help. The savedInstanceState bundle goes to super and is not consulted for this view.

I want the hidden state to belong to the activity. A boolean field records it, the view moves from the local to a field, and one small private method, setViewHidden, changes both together. The click, the Back key and the restore after recreation then all go through the same place, so the flag and the actual visibility cannot drift apart. The comment above the lookup explains why the local is final, which stops being true, so it has to be rewritten, as does the file's opening summary.

For the way back I choose the Back key. A menu entry or a button would need a new text and probably a layout change, and a click listener on the surrounding container depends on how that layout passes touches on, which I would have to check first. Back needs no resources and reads naturally as undoing the last step. The cost is that leaving the screen while the view is hidden takes two presses, which is a visible change and is what is being asked for. When nothing is hidden, onBackPressed goes straight to super.

I considered asking the view for its visibility instead of keeping a flag. That would confuse a view the user hid with one the layout starts as invisible, and Back would then be swallowed on a screen where nobody had tapped anything. For the same reason the restore acts only when the saved value is true. Calling setViewHidden with false on every recreation would force View.VISIBLE over the layout's own setting, whereas skipping the call leaves the freshly inflated view alone.

Take a tap followed by a rotation. Under the present lines the old view becomes INVISIBLE, the activity is rebuilt, and the new view appears as the layout declares it, so the tap is lost. Under the new lines the bundle carries true, onCreate reads it and the new view is INVISIBLE again. Now take a tap followed by Back. At present Back gets the default handling and normally closes the activity; afterwards the first press sets the view to VISIBLE and clears the flag, and a second press reaches super and closes the screen.

A bundle without the key should behave as if nothing were hidden, so I read it with false as the explicit default. The restore has to come after the lookup, because setViewHidden touches hideView1. One thing still has to be checked: if the app opts in to the platform's newer back dispatching, onBackPressed is no longer called and the same logic would have to be registered as a callback there.

Tests should pin down the sequences and not just single calls. Tap then Back leaves the view visible and the activity not finishing; another Back finishes it. Tap then recreate leaves the view invisible, and Back after that recreation still shows it, which proves the flag was restored along with the visibility. Recreating without a tap must leave the view as the layout has it, and Back on an untouched screen must finish on the first press.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with one view that hides itself when tapped, runs a six-step stage chain, fills a
- * ProfileRecord with fixed values and shows a short toast.
+ * Shows a screen with one view that hides itself when tapped and returns on Back, runs a six-step
+ * stage chain, fills a ProfileRecord with fixed values and shows a short toast. The hidden state
+ * survives recreation of the activity.
  */
 package com.garvino.screens2;
 
@@ -13,19 +14,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideView1;
+    // True only after a tap has hidden the view, not when the layout itself starts it invisible.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_swqbtbilyqvok);
-        // The lookup depends on the layout set just above, and the final local lets the listener
-        // hide that same view on click.
-        final View hideView1 = findViewById(R.id.nsutrbf);
+        // The lookup depends on the layout set just above, and the field lets the listener, the
+        // restore below and the Back key all act on that same view.
+        hideView1 = findViewById(R.id.nsutrbf);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
         stage1();
         ProfileRecord posts = new ProfileRecord();
         posts.lastName = "5AB3LWsL6iMjvrRHPZNmMaVaEA1BYlrlxkIupC4fwgGIIBki2mgJZTdBywE";
@@ -40,6 +50,30 @@
         posts.phone = "MNk1rGPVa1OGDHZhcHjnew9WrTkBeVRrl2H2p6wsrlMKUjU1Bx48oN38b0JLZ0mt9Tj4Qho";
         posts.bio = "m2bwQZnY9ykVz6SoRhVbUGnZRKQvJ";
         Toast.makeText(ProfileActivity.this, getString(R.string.lzpuzzle_isrchimuqk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * While the view is hidden, Back shows it again and keeps the screen open. An invisible view
+     * takes no taps, so it cannot offer this itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hideView1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
